The countdown ring always runs for a fixed 10 seconds. It cannot be paused and picked up again later, and callers cannot learn how much time is left. If the shape type attribute is set to anything but 0, the animator is never built, so starting or stopping the countdown crashes. Screens that show a timer need four things: a countdown of any length, pause and resume that do not count as the run ending, a per-frame report of time remaining, and a working start whatever the shape type.

Today the view builds its `ValueAnimator` in `initAnimator`. It hard-codes `setDuration(10000)`, and each frame copies the animated value into `progress` and calls `invalidate()`. `startAnimation` clears `isCanceled` and calls `animator.start()`. `stopAnimation` sets `isCanceled` and calls `animator.cancel()`. One `onAnimationEnd` adapter forwards the flag to the listener. That is the whole control surface: start from zero, or cancel.

The first gap is the fixed length. The 10 seconds lives as a literal inside `initAnimator`, and the class header, the comment on the update listener and the javadoc of `OnAnimationEndListener` all repeat it. A caller wanting a 30-second question or a 5-second bonus round has no way in. Calling `initAnimator` again builds a fresh animator with the same literal.

The second gap is pausing. When a screen that drives the ring goes to the background, or shows a dialog, the only choice is `stopAnimation`. That ends the run and reports `true` to the end listener, which the detail and endless screens probably treat as the user stopping the question. There is no way to freeze the sweep and continue from the same point. `ValueAnimator` already supports this with `pause`, `resume` and `isPaused`. A pause does not go through `onAnimationEnd`, so the end listener's contract stays clean.

The third gap is reporting. `progress` is private and nothing publishes it. A screen that wants to print "7 s left" next to the ring would have to run its own timer in parallel, and that drifts from the drawn arc. The update listener already runs on every frame, so it is the natural place to tell an optional listener the current fraction and the milliseconds left.

The fourth gap is a real crash path. The constructor only calls `initAnimator()` when `type == 0`. Any other value of the `progress_shape_type` attribute leaves `animator` null, and both `startAnimation` and `stopAnimation` dereference it. The class header even says the animator is built "only when" that holds. Pause and resume would sit on the same null field, so I have to settle this anyway. `startAnimation` will build the animator when it is missing. `stopAnimation` and the new pause and resume methods will do nothing when there is no animator, since no run exists to act on. I leave the constructor's condition and its comment alone; the comment is still true.

For the duration I keep a `durationMillis` field that defaults to a named 10000 ms constant. `initAnimator` uses the field instead of the literal, and `startAnimation` applies it just before `start()`. The public setter stores the value, and it pushes the value into the animator straight away only when the animator is not started. Changing the duration of a live `ValueAnimator` rescales the fraction mid-run, so the arc would jump. I would rather say plainly that a change during a run applies from the next start. A non-positive length is rejected with `IllegalArgumentException`, because a zero-length countdown makes no sense for this view and `ValueAnimator` itself refuses negative values.

I considered reading the attribute for the duration in the constructor, the way `progress_shape_type` is read. That needs a new styleable entry outside this class, so a runtime setter is the self-contained choice. Callers that set nothing still get exactly 10 seconds.

Pause is guarded by `isRunning() && !isPaused()`. Calling it with no run, or twice, is then harmless. Resume is guarded by `isPaused()`. A paused animator still counts as running, so `stopAnimation` on a paused run cancels it as before. `isCanceled` is set first, and the end listener hears `true`. I say that in the javadoc. `startAnimation` on a paused run calls `start()`, which begins a fresh run from an empty arc. I document that too instead of treating it as a resume.

Remaining time is derived from what is drawn: the unswept share `1 - progress` times the animator's duration, rounded. I use the animator's duration rather than the field because during a run the field may already hold a length for the next start. When no animator exists yet, the field is the only source. Before any run `progress` is 0, so the result is the full length. After a natural end, `progress` is 1 and the result is 0. After a stop, it is whatever share was left. The same method feeds the per-frame listener, so the listener and a caller polling between frames agree.

Take a default run 2.5 s in. Today the update listener sets `progress` to 0.25, the arc sweeps 90 degrees, and nothing else is reported. With the new code the sweep is the same, and the progress listener receives 0.25 and 7500 ms. A caller polling the remaining time gets 7500 as well.

Now take a duration of 20000 ms set before starting. Today that is impossible, and the arc fills in 10 s. With the new code, 5 s in the fraction is 0.25, the arc again sweeps 90 degrees, and the report is 15000 ms left. If the screen pauses at that moment and resumes 3 s later, the frames continue from 0.25. No end callback fires in between.

The header comment, the update listener comment and the end listener javadoc all mention the fixed 10 s or the old build condition. I rewrite each so it stays true. The end listener still receives `true` for a stop and `false` for a full run. Only "10 s" becomes "the full duration".

Existing callers keep working unchanged. The activities set an end listener and call start and stop, and the test does the same after constructing with attributes, changing colors, starting and stopping. With the default type, `initAnimator` still runs in the constructor. The start path's extra `setDuration` call applies the same 10000 ms, and stop behaves as before.

A test should pin down several things. A view built with a non-zero type can start and stop, and its end listener gets `true` on stop. Pausing a running animator sends no end callback, and resuming continues without one. Stopping while paused reports `true`. The remaining time before any run equals the set duration. A non-positive duration throws. A duration set while running does not change the current run's length but does apply after the next start.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown ring. A full stroked circle is colored by a type code: 0 is default,
  * 1 is success and any other value is fail. Over it, an arc grows clockwise from the top as a
- * 10-second linear animator moves progress from 0 to 1. The animator is built only when the shape
- * type attribute read at construction is 0, or when initAnimator is called later, and
- * startAnimation and stopAnimation both use it. When a run ends, the listener is told whether
- * stopAnimation ended it.
+ * linear animator moves progress from 0 to 1 over the countdown duration, 10 seconds unless
+ * setDuration picks another length for the next run. The animator is built when the shape type
+ * attribute read at construction is 0, when initAnimator is called, or on the first
+ * startAnimation otherwise. A running countdown can be paused and resumed without ending it, and
+ * an optional progress listener hears every frame with the time still left. When a run ends, the
+ * listener is told whether stopAnimation ended it.
  */
 package com.garvanix.mathproblems.page.detail;
 
@@ -33,6 +35,12 @@
 
     private float progress = 0f; // 进度值，范围0.0 - 1.0
     private ValueAnimator animator;
+    private static final long DEFAULT_DURATION_MS = 10000;
+    /**
+     * Length of a full run in milliseconds. Applied to the animator whenever it is idle, so a
+     * change made while a run is under way only takes effect at the next startAnimation.
+     */
+    private long durationMillis = DEFAULT_DURATION_MS;
     /**
      * Set just before the animator is started or canceled, so the shared end callback can tell a
      * stop from a full run.
@@ -40,6 +48,7 @@
     private boolean isCanceled = false;
 
     private OnAnimationEndListener onAnimationEndListener;
+    private OnProgressListener onProgressListener;
     private int type;
     Context context;
 
@@ -67,13 +76,17 @@
 
     public void initAnimator() {
         // Each frame copies the animated fraction into progress and redraws, so the sweep follows
-        // elapsed time: 2.5 s into the 10 s run, progress is 0.25 and the arc covers 90 degrees.
+        // elapsed time: 2.5 s into a 10 s run, progress is 0.25 and the arc covers 90 degrees.
+        // The progress listener then hears 0.25 with 7500 ms left.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(10000);
+        animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> {
                     progress = (float) valueAnimator.getAnimatedValue();
                     invalidate();
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(progress, getRemainingMillis());
+                    }
                 }
         );
         // ValueAnimator calls onAnimationEnd after a natural finish and also after cancel on a
@@ -150,29 +163,105 @@
         );
     }
 
+    /**
+     * Starts a fresh run from an empty arc with the current duration, building the animator first
+     * if the constructor did not. A paused run is not resumed by this; it starts over.
+     */
     public void startAnimation() {
+        if (animator == null) {
+            initAnimator();
+        }
+        animator.setDuration(durationMillis);
         isCanceled = false;
         animator.start();
     }
 
     /**
+     * Freezes a running countdown where it is. The arc keeps its sweep, no end callback is sent,
+     * and resumeAnimation continues from the same point. Does nothing when no run is under way or
+     * the run is already paused.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Does nothing when it is not paused.
+     */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
      * The flag is set before cancel because cancel delivers the end callback immediately, and that
-     * callback must already read true.
+     * callback must already read true. A paused run is canceled the same way and also reports
+     * true. Without an animator there is no run to stop.
      */
     public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
         isCanceled = true;
         animator.cancel();
     }
 
+    /**
+     * Sets the length of a full run in milliseconds. An idle animator takes it at once; a run under
+     * way keeps its length and the new one applies from the next startAnimation.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        if (animator != null && !animator.isStarted()) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Time left, as the unswept share of the animator's duration. Before any run this is the full
+     * duration, after a natural end it is 0, and after stopAnimation it is what was left when the
+     * run was stopped.
+     */
+    public long getRemainingMillis() {
+        long runMillis = animator != null ? animator.getDuration() : durationMillis;
+        return Math.round((1.0 - progress) * runMillis);
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.onAnimationEndListener = listener;
     }
 
-    /**
-     * Called with true when stopAnimation ended the run, and with false when the full 10 s
-     * elapsed.
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Called with true when stopAnimation ended the run, and with false when the full duration
+     * elapsed. Pausing and resuming do not call it.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd(boolean isCanceled);
     }
+
+    /**
+     * Called on every animation frame with the progress from 0 to 1 and the milliseconds left in
+     * the run. A paused run produces no frames.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress, long remainingMillis);
+    }
 }
